Walking C# code that contains methods without a body, such as abstract methods, interface members or other bodiless declarations, unbalances the listener's function scope stack. A bodiless top-level method is never pushed onto that stack, yet its exit handler always pops it, so the stack underflows. A nested declaration with no method definition at all crashes with a NullPointerException. Every named function declaration should leave the function scope exactly as it found it, so that the remaining methods in the file are still collected and get correct scoped names.

The listener keeps functionScoper as a stack of enclosing function names. enterFunction_declaration extends it, and exitFunction_declaration shrinks it whenever ctx.function_name() is non-null. That exit condition is unconditional for every named declaration, so the enter side has to push exactly once for every named declaration. The skip path already does this, and its comment even says so: "pushed all the same, as exitFunction_declaration pops it". The normal path pushes at the very end, after the definition has been added.

There is a third path between those two that does not push. When bodyOf returns null, enterFunction_declaration simply returns. bodyOf returns null when the full method definition is missing or when it has neither an expression body nor a block body. A bodiless method is exactly that case: "public abstract void Foo();" or an interface member. The exit handler still sees a function name and calls shrink. The stack is popped for an entry that was never pushed.

Consider when that path is reachable. shouldSkipFunction returns false only when functionScoper.depth() is 0 or the declaration has a block body, for which bodyOf never returns null, so the no-body return happens only for top-level declarations. The unmatched shrink therefore always runs against an empty function stack. Take "abstract class A { public abstract void Foo(); public void Bar() { void Local() { } } }". Today, entering Foo records nothing and pushes nothing, and exiting Foo asks an empty ScopeContexter to shrink. I expect that probably throws, which would abort the walk so that Bar and Local are never collected. At best it leaves the scoper in a state it was never meant to be in. Either way it is wrong to pop something that was never pushed.

A second failure sits in shouldSkipFunction. For a nested declaration it dereferences fullMethodDefinitionCtx.function_body() without checking fullMethodDefinitionCtx. bodyOf explicitly handles a null Full_method_definitionContext, which tells me the grammar can leave that child absent. If it is absent for a declaration nested inside another function, the walk dies with a NullPointerException before anything is pushed. A nested declaration that has no definition at all clearly has no block body, so the natural answer is to treat it as bodiless and skip it. The skip path then pushes the name as usual.

I could track the pushes per declaration instead, for example with a stack of booleans that exit consults before shrinking. That adds state that mirrors the rule rather than enforcing it. The file's own comments already state the rule: every named declaration pushes once, and exit pops once. The cleaner fix is to make the enter side obey it structurally. The enter handler should decide whether there is a definition to record, record it if there is, and then extend functionScoper unconditionally for the named declaration. With that shape, no early return can slip between the name check and the push.

So I move the decision into a private helper that takes the declaration context and its name. It returns the FunctionDefinition, or null when the function is skipped or has no usable body. The helper holds the existing logic unchanged. The skip check comes first, then the expression body is taken in preference to the block body. The body is flattened with replace("\n", ""), the possibly-null function_body is passed to atBody, and the type comes from functionType. enterFunction_declaration keeps its null-ctx and null-name guards, adds the definition when the helper returns one, and then calls functionScoper.extend(functionName.getText()).

Ordering matters for scoped names. The push still happens after the definition is built. scopedFunctionNameFor is called inside the helper before extend runs, so a function's own name is still not part of its scoped name, while its children still see it. For the example above with the fix, Foo produces no definition but is pushed and then popped, leaving depth 0. Bar is recorded as "Bar" at depth 0 and then pushed. Local is recorded at depth 1 with a name probably scoped as "Bar.Local". Exiting Local and Bar brings the stack back to empty, and every pop matches a push.

The body-null check inside the helper also guarantees that fullMethodDefinitionCtx is non-null by the time function_body() is called on it, because bodyOf returns null for a null context. So no new dereference risk appears there.

For shouldSkipFunction, the bodiless test becomes "the definition is null, or its function_body is null". Top-level behaviour is untouched because the depth check returns false first. A top-level declaration with a null definition then falls through to bodyOf, which returns null. The helper returns null, and the enter handler now pushes anyway. The doc comment gains a sentence saying that a nested declaration with no method definition counts as having no block body.

exitFunction_declaration currently calls ctx.function_name() without a null check. The enter handler returns early on a null ctx without pushing. To keep the two symmetric, exit should also do nothing for a null ctx. ANTLR will not normally pass null, but the pairing rule should hold in code, not just in practice. Its doc comment is updated to say that the enter handler pushes for every named declaration, bodiless ones included. The header comment and the functionScoper field comment get the same statement, because both describe the stack discipline and would otherwise understate the invariant.

Nothing a caller observes changes for code that already worked. Methods with bodies get the same names, lines, bodies and types. Skipped nested functions are still skipped, including nested expression-bodied ones as documented. getFunctions still returns the live list. The test style that parses a translation unit and calls getFunctions keeps working. The difference is that files containing bodiless methods now walk to the end instead of hitting an unmatched shrink.

A test should pin down four things. First, an abstract class whose abstract method is followed by a method with a body and a local function yields exactly Bar and the scoped local name, with no exception. Second, an interface followed by a class yields the class's methods. Third, two consecutive bodiless methods followed by a bodied one still yield the bodied one at top-level scope, so its name carries no stray prefix. Fourth, where the grammar allows a nested declaration with no definition, the walk completes without a NullPointerException.

@@ -4,7 +4,8 @@
  * function gets its name scoped by functionScoper. It is typed Constructor when its name matches
  * the innermost class name and Unknown otherwise. Its body text comes from either an expression
  * body or a block body. The enter and exit handlers for classes and functions push and pop these
- * stacks, so the stacks depend on the walk order.
+ * stacks, so the stacks depend on the walk order. Every named function declaration pushes exactly
+ * one entry on functionScoper, bodiless ones included, so that its exit handler always has one to pop.
  */
 package dranovel.languages;
 
@@ -23,7 +24,8 @@
     private ScopeContexter scoper = new ScopeContexter(".");
     /**
      * Holds the names of the function declarations that enclose the current position; its depth
-     * decides whether a function is nested.
+     * decides whether a function is nested. Each named declaration pushes one entry on enter and
+     * pops it on exit, whether or not it is recorded.
      */
     private ScopeContexter functionScoper = new ScopeContexter(".");
 
@@ -39,11 +41,28 @@
             return;
         }
 
+        final FunctionDefinition definition = definitionFor(ctx, functionName);
+
+        if (definition != null) {
+            functions.add(definition);
+        }
+
+        // Pushed for every named declaration, whether it was recorded, skipped or has no body, as
+        // exitFunction_declaration pops it. Pushed only after the definition is built, so the
+        // function's own name is not part of its scoped name but is part of its children's scoped names.
+        functionScoper.extend(functionName.getText());
+    }
+
+    /**
+     * Builds the definition of a named function, or returns null when the function is skipped or
+     * has neither an expression body nor a block body, as an abstract or interface method does.
+     */
+    private FunctionDefinition definitionFor(CSharpMicroParser.Function_declarationContext ctx,
+                                             CSharpMicroParser.Function_nameContext functionName) {
         final CSharpMicroParser.Full_method_definitionContext fullMethodDefinitionCtx = ctx.full_method_definition();
 
         if (shouldSkipFunction(fullMethodDefinitionCtx)) { // skip functions nested inside functions that have no body
-            functionScoper.extend(functionName.getText()); // pushed all the same, as exitFunction_declaration pops it
-            return;
+            return null;
         }
 
         // Reached for top-level functions and for nested functions that have a block body; an
@@ -51,28 +70,24 @@
         final String body = bodyOf(fullMethodDefinitionCtx);
 
         if (body == null) {
-            return;
+            return null;
         }
 
         final String bodyOnSingleLine = body.replace("\n", "");
         // Is null for expression-bodied methods, and is passed to atBody as it is.
         final CSharpMicroParser.Function_bodyContext bodyContext = fullMethodDefinitionCtx.function_body();
 
-        functions.add(
-                new FunctionDefinition(scopedFunctionNameFor(functionName),
-                        ctx.getStart().getLine(),
-                        ctx.getStop().getLine(),
-                        bodyOnSingleLine, functionType(functionName.getText())).atFunction(ctx).atBody(bodyContext));
-
-        // Pushed only after the definition is added, so the function's own name is not part of its
-        // scoped name but is part of its children's scoped names.
-        functionScoper.extend(functionName.getText());
+        return new FunctionDefinition(scopedFunctionNameFor(functionName),
+                ctx.getStart().getLine(),
+                ctx.getStop().getLine(),
+                bodyOnSingleLine, functionType(functionName.getText())).atFunction(ctx).atBody(bodyContext);
     }
 
     /**
      * Returns true only for a nested function, meaning functionScoper depth is 1 or more, that has
-     * no block body. A nested function with only an expression body is therefore skipped too. A
-     * top-level function is never skipped.
+     * no block body. A nested function with only an expression body is therefore skipped too, and
+     * so is a nested declaration with no method definition at all. A top-level function is never
+     * skipped.
      */
     private boolean shouldSkipFunction(CSharpMicroParser.Full_method_definitionContext fullMethodDefinitionCtx) {
         final boolean isNestedFunction = functionScoper.depth() >= 1;
@@ -81,7 +96,8 @@
             return false;
         }
 
-        final boolean  functionDoesNotHaveABody = fullMethodDefinitionCtx.function_body() == null;
+        final boolean  functionDoesNotHaveABody = fullMethodDefinitionCtx == null
+                || fullMethodDefinitionCtx.function_body() == null;
         return functionDoesNotHaveABody;
     }
 
@@ -92,12 +108,12 @@
     }
 
     /**
-     * Pops once for every named declaration, mirroring the pushes made in
-     * enterFunction_declaration.
+     * Pops once for every named declaration, mirroring the single push that
+     * enterFunction_declaration makes for it, bodiless declarations included.
      */
     @Override
     public void exitFunction_declaration(CSharpMicroParser.Function_declarationContext ctx) {
-        if (ctx.function_name() != null) {
+        if (ctx != null && ctx.function_name() != null) {
             functionScoper.shrink();
         }
     }
